Extra content fields that hold plain values are handled badly. A string property such as a genre comes back with no items, and an array of strings makes parsing fail outright. Plain values should be kept as property items so that detail and search results carry them.

Any top-level key of a content object that is not one of the known fields becomes a Content.Property. The current lines only understand two shapes. A JSON object gives one PropertyItem built from its "extra" and "value" fields. An array gives one item per element, but only on the assumption that every element is an object. A plain value such as a string or number matches neither branch, so the property is stored with an empty item list and the actual text is lost. An array of strings is worse. optJSONObject(i) returns null for each element, and the next call, elementData.optString, throws a NullPointerException. That is not a JSONException, so the local catch in parseContent does not stop it. It probably ends in the catch-all of the network method, which turns a whole detail or search call into a failure because of one property.

I want element handling to live in one place, so both the single-value case and each array element go through a small private helper. For a JSONObject the helper reads extra and value exactly as today. For any other non-null value it keeps String.valueOf(element) as the value and sets extra to "", which matches what optString gives an object that has no extra. A JSON null, whether top-level or inside an array, returns no item. I prefer this to patching the array loop with a null check, because that check would silently drop "A" and "B" and still lose plain top-level strings.

Some cases behave differently. A top-level null still gives a Property with an empty list, the same as today. Null elements inside an array are now skipped instead of crashing. A nested array inside an array becomes its JSON text as the value. Objects parse exactly as before, so existing consumers see no change for the shapes they already handle. The comment that describes plain strings getting an empty list becomes false and needs to be rewritten.

Here are some examples. Take "genre": "Drama". Today it yields a Property with zero items. With the helper it yields one item with value "Drama" and extra "". Take "cast": ["A","B"]. Today it throws on the first element. With the helper it yields two items, "A" and "B". A test should pin down these two cases, plus "x": {"value":"v","extra":"e"} still giving a single item v/e.

@@ -827,27 +827,23 @@
 						|| key.equalsIgnoreCase("company") || key.equalsIgnoreCase("package")
 						|| key.equalsIgnoreCase("item") || key.equalsIgnoreCase("media"))
 					continue;
-				// A value that is neither an object nor an array, such as a plain string, still
-				// creates a Property, but with an empty item list.
+				// An object gives one item and an array gives one item per element. A plain value
+				// such as a string or number becomes a single item holding its text; null gives
+				// no item.
 				Object value = jsonContent.get(key);
 				Content.Property property = new Content.Property();
 				List<Content.Property.PropertyItem> listItem = new ArrayList<Content.Property.PropertyItem>();
-				if (value instanceof JSONObject) {
-					JSONObject elementData = (JSONObject) value;
-					Content.Property.PropertyItem item = new Content.Property.PropertyItem();
-					item.setExtra(elementData.optString("extra"));
-					item.setValue(elementData.optString("value"));
-					listItem.add(item);
-				}
 				if (value instanceof JSONArray) {
 					JSONArray jsonArrItem = (JSONArray) value;
 					for (int i = 0; i < jsonArrItem.length(); i++) {
-						JSONObject elementData = jsonArrItem.optJSONObject(i);
-						Content.Property.PropertyItem item = new Content.Property.PropertyItem();
-						item.setExtra(elementData.optString("extra"));
-						item.setValue(elementData.optString("value"));
+						Content.Property.PropertyItem item = parsePropertyItem(jsonArrItem.opt(i));
+						if (item != null)
+							listItem.add(item);
+					}
+				} else {
+					Content.Property.PropertyItem item = parsePropertyItem(value);
+					if (item != null)
 						listItem.add(item);
-					}
 				}
 				property.setPropertyItemList(listItem);
 				// The map is created on the first extra key and reused for later keys. With no
@@ -878,6 +874,25 @@
 		ct.setPackageId(objPackage.optString("id"));
 		ct.setPackageName(objPackage.optString("name"));
 		return ct;
+	}
+
+	/**
+	 * One property element -> PropertyItem. An object supplies extra and value; any other non-null
+	 * value is kept as the value text with an empty extra. Null yields null.
+	 */
+	private Content.Property.PropertyItem parsePropertyItem(Object element) {
+		if (element == null || element == JSONObject.NULL)
+			return null;
+		Content.Property.PropertyItem item = new Content.Property.PropertyItem();
+		if (element instanceof JSONObject) {
+			JSONObject elementData = (JSONObject) element;
+			item.setExtra(elementData.optString("extra"));
+			item.setValue(elementData.optString("value"));
+		} else {
+			item.setExtra("");
+			item.setValue(String.valueOf(element));
+		}
+		return item;
 	}
 
 	/**
